Code that needs the current game area can only get it as a JSON string. Using a field means parsing that text back into an object. There is also no way to look up an area in the list that init.do delivered by any other id. The lookup already exists, but only inside the JSON getter. The holder should expose the current area and any listed area as objects, using the same first-match rule. getCurrAreaDataJson must keep returning exactly what it returns today, including its preference for a stored JSON string.

Today getCurrAreaDataJson does two jobs. First it returns currAreaDataJson when that field is non-null and non-empty. Otherwise it walks areaInfoList and serialises the first AreaInfo whose getAreaId() equals currAreaId. When the list or the current id is null, or nothing matches, it falls through to "". The matching is locked inside that method, and its only output is a fastjson string. A caller that wants the area object, or wants to check some other area id against the list, has two poor choices. It can repeat the loop over getAreaInfoList itself, or it can parse the JSON back into an object.

The program mostly reads the area through this getter. Several components call getCurrAreaDataJson and pass the string on. The init presenter sets the current id and the list, then clears the stored JSON, so the list lookup is the path those callers usually take. Those string consumers must see no difference at all.

I will move the loop into a public findAreaInfo(String areaId). It returns the first matching AreaInfo, or null when the list is null, the id is null, or nothing matches. On top of it I add getCurrAreaInfo(), which simply calls findAreaInfo(currAreaId). getCurrAreaDataJson keeps its stored-JSON check first, then calls getCurrAreaInfo() and serialises the result, giving "" for null. The null checks and the comparison direction, areaId.equals(info.getAreaId()), are the same as in the current loop. The search still stops at the first hit, so duplicate ids resolve the same way as before.

I considered letting getCurrAreaInfo also honour the stored JSON by parsing it with JSON.parseObject into an AreaInfo. I am not doing that. The stored string is set from outside and need not have the shape of an AreaInfo. A failed or partial parse would give an object that looks like a real area but is not one, and the object getter would depend on whatever text happened to be stored. The object accessor therefore reflects only the list and the current id, and its comment says so. The JSON getter keeps its documented preference for the stored string. The two can disagree when a non-empty JSON is stored for an area that is not in the list. That difference is deliberate and written down in both places.

Another option was to return "" or an empty AreaInfo instead of null when nothing matches. An empty object would be mistaken for a real area, and it would serialise to "{}", not "". That breaks the getter's contract that no match means "". Null is the honest answer for an object lookup, and the JSON getter turns it into "" itself.

Here is an example. Take areas "1" and "2", current id "2", and an empty stored JSON. Today getCurrAreaDataJson returns the JSON of area "2". Afterwards it returns the same string, getCurrAreaInfo() returns that same area "2" instance from the list, and findAreaInfo("1") returns area "1". With current id "3", the getter returns "" now and afterwards, and getCurrAreaInfo() returns null. If the stored JSON is "{\"areaId\":\"9\"}" and the current id is "2", the getter still returns that stored text, while getCurrAreaInfo() returns area "2".

Some edge cases carry over unchanged. A null list set through setAreaInfoList makes findAreaInfo return null, so the getter returns "" exactly as when it skipped the loop. A null current id behaves the same way. A null element inside the list would throw from info.getAreaId() today, and it still does. I am not adding a skip for null entries, because that would change behaviour that nothing asked to change. clearCurrGameInfo does not touch the area fields, so getCurrAreaInfo keeps returning the area after a logout, just as the JSON getter does.

Some comments need updating. The header comment gains a sentence about the new accessors. The comment in setAreaInfoList, which lists what a null list affects, now also names findAreaInfo and getCurrAreaInfo. The example comment that sat inside the old loop moves to the findAreaInfo Javadoc with the same areas. Nothing else in the class changes: no field, no setter, and not clearCurrGameInfo. No caller has to change. The new methods are additions, and the signatures and results of the existing ones stay the same.

A test should check that getCurrAreaDataJson gives the same strings as before in four cases: stored JSON present, match in the list, no match, and null list. It should check that getCurrAreaInfo returns the identical list element, not a copy, and null when nothing matches. It should check that findAreaInfo returns the first of two areas sharing an id, and null for a null id. Finally, a stored JSON must not affect getCurrAreaInfo.

Because the instance is a lazily created singleton, tests must reset the list, current id and stored JSON between cases. Otherwise state from an earlier case could decide a later one.

@@ -2,7 +2,8 @@
  * A lazily created single instance that holds the current server and role ids and names, the
  * current area id, an optional stored area JSON, and the area list. Setters store values as given.
  * clearCurrGameInfo resets only the server and role, leaving the area fields. getCurrAreaDataJson
- * prefers the stored JSON and otherwise looks the current id up in the list.
+ * prefers the stored JSON and otherwise looks the current id up in the list. getCurrAreaInfo gives
+ * the matched area itself, and findAreaInfo looks any id up in the list.
  */
 package com.jalvivel.foundation.bean;
 
@@ -53,17 +54,10 @@
         if (currAreaDataJson != null && !currAreaDataJson.isEmpty()) {
             return currAreaDataJson;
         }
-        if (areaInfoList != null && currAreaId != null) {
-            // The first area whose id equals currAreaId is serialised. With areas "1" and "2" and
-            // current id "2", the JSON of area "2" is returned.
-            for (AreaInfo info : areaInfoList) {
-                if (currAreaId.equals(info.getAreaId())) {
-                    return JSON.toJSONString(info);
-                }
-            }
-        }
-        // Also reached when the list or the current id is null, or when nothing matches.
-        return "";
+        // The first area whose id equals currAreaId is serialised; see findAreaInfo.
+        AreaInfo info = getCurrAreaInfo();
+        // info is null when the list or the current id is null, or when nothing matches.
+        return info != null ? JSON.toJSONString(info) : "";
     }
 
     public void setCurrAreaDataJson(String currAreaDataJson) {
@@ -74,6 +68,14 @@
         return currAreaId;
     }
 
+    /**
+     * The area of the list whose id is the current area id, or null when there is none. Unlike
+     * getCurrAreaDataJson this ignores the stored JSON, since that string need not come from the list.
+     */
+    public AreaInfo getCurrAreaInfo() {
+        return findAreaInfo(currAreaId);
+    }
+
     public void setCurrAreaId(String currAreaId) {
         this.currAreaId = currAreaId;
     }
@@ -82,9 +84,26 @@
         return areaInfoList;
     }
 
+    /**
+     * The first area of the list whose id equals areaId, or null when the list or the id is null or
+     * nothing matches. With areas "1" and "2", findAreaInfo("2") gives area "2" and
+     * findAreaInfo("3") gives null.
+     */
+    public AreaInfo findAreaInfo(String areaId) {
+        if (areaInfoList == null || areaId == null) {
+            return null;
+        }
+        for (AreaInfo info : areaInfoList) {
+            if (areaId.equals(info.getAreaId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAreaInfoList(List<AreaInfo> areaInfoList) {
-        // Stored as given; a null list makes getAreaInfoList return null and getCurrAreaDataJson
-        // skip the lookup.
+        // Stored as given; a null list makes getAreaInfoList, findAreaInfo and getCurrAreaInfo
+        // return null, and getCurrAreaDataJson skip the lookup.
         this.areaInfoList = areaInfoList;
     }
 
